The episode grid on the "more" screen cannot show which episode is current. Every cell looks the same before and after a tap, and the screen has no way to mark the episode that is playing when it opens. Users lose their place in long series and variety lists. The grid should keep exactly one cell marked as selected. A tap should move the mark to the tapped cell and still be reported as today. The screen should be able to set or clear the mark from code and read it back. Changing the mark should not rebind the labels of other cells.

Today the adapter has no state beyond the variety flag, the shared episode list and an optional listener. A tap is turned into a position through getAdapterPosition and passed on to the listener if both are valid. onBindViewHolder only sets the label from EpisodeAdapter.episodeLabel. So nothing tells a cell whether it is the current episode, and nothing the activity does can change how one cell looks compared with the others. The grid works as a menu but not as a position indicator.

The natural way to show this on Android is the view's selected state. View.setSelected on the cell root is passed on to its children by ViewGroup. A state_selected selector in the cell background or in the label's text colour therefore changes the look without any change in this class's drawing code. I will keep one selectedPosition field that starts at RecyclerView.NO_POSITION, and bind it into itemView.setSelected. The item layout probably still needs such a selector. That has to be checked, but it lives outside this class, and the adapter is correct either way.

I could instead keep a selected flag per episode, or let the activity change the list and call notifyDataSetChanged. A flag per episode would mean writing into ProgramInfo.Episode objects the adapter does not own, and the list is shared with the activity. A full notify on each tap rebinds every label and loses the change animation. A single position plus notifyItemChanged for the old and the new cell touches only two cells. I also pass a private PAYLOAD_SELECTION marker with those notifications. The payload overload of onBindViewHolder can then just flip the selected state when every payload is that marker. It falls back to the full bind when the list is empty or holds anything else, which includes every plain notify the activity might send.

The public entry points are setSelectedPosition and getSelectedPosition. setSelectedPosition treats any position outside 0 to episodes.size() minus one as clearing the mark, so passing NO_POSITION clears it on purpose. Setting the position that is already marked does nothing, which avoids needless rebinds. The old position is only notified if it still lies inside the list. The shared list may have shrunk since it was marked, and notifying a position past the end would be wrong.

The tap path changes order a little. A NO_POSITION tap is still dropped at once. A valid tap now moves the selection first and then calls the listener if there is one. The listener therefore sees the new state if it calls getSelectedPosition, and the arguments it receives are the same view and position as today. One consequence is that taps are no longer fully ignored when no listener is set, because they still move the mark. The comment on the listener field says taps are then ignored, so I have to correct it. The file header comment also needs a sentence about the selection.

Take a non-variety adapter over ten episodes with nothing selected. A tap on position 4 today calls onItemClick(v, 4), and the cell keeps showing "5" looking like all the others. With the new lines, selectedPosition becomes 4 and only cell 4 is rebound with the payload, so it becomes selected while its label stays "5". Then the listener gets onItemClick(v, 4). A later tap on position 7 notifies cells 4 and 7, so 4 loses the mark and 7 gains it.

Now take the same adapter with the mark on 4, and the activity calls setSelectedPosition(12). Twelve is outside a ten-item list, so the mark is cleared and cell 4 is rebound as not selected. getSelectedPosition then returns NO_POSITION, which is -1. setSelectedPosition(4) called twice in a row notifies cells only the first time.

The selection is kept by position, not by episode. If the activity inserts or removes episodes in the shared list, the mark does not follow the episode. The comment on getItemCount already asks callers to notify after changing the list. I will extend it so it also tells them to set the selection again. Making the adapter track moves itself would need an observer on its own notifications. That is more than this feature needs while the activity builds the list once.

Nothing the activity does today breaks. The constructor and setListener keep their signatures, and MoreActivity still passes itself as the listener and gets the same callbacks. The only thing it would notice is the tapped cell showing as selected once the layout has a selector. The payload overload needs java.util.List, so that import comes along.

A test should pin down these points. A tap moves the mark and still reports the same position. Setting an out-of-range position clears the mark. Setting the same position twice notifies nothing the second time. A payload-only rebind leaves the label text untouched while flipping isSelected, and a rebind without a payload sets both.

@@ -3,6 +3,9 @@
  * label in an EpisodeViewHolder. onBindViewHolder sets the text through
  * EpisodeAdapter.episodeLabel, and the holder reports taps to the listener given to setListener.
  * The listener is read when a tap happens, so it can be set after the adapter is attached.
+ * At most one cell is marked as the selected episode through its View selected state: a tap moves
+ * the mark to the tapped cell before the listener hears of it, and setSelectedPosition moves or
+ * clears it from code.
  */
 package cn.solletor.homemob.youpengepg.adapter;
 
@@ -17,6 +20,7 @@
 import cn.solletor.homemob.youpengepg.model.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Episode grid of the "more" screen: one cell per episode with its number, or its air date for a
@@ -27,9 +31,19 @@
     private boolean isVariety;
     private ArrayList<ProgramInfo.Episode> episodes;
     /**
-     * May stay null; taps are then ignored.
+     * Payload passed with notifyItemChanged when only the selection mark of a cell changes, so the
+     * label is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * May stay null; taps then only move the selection.
      */
     private OnEpisodeClickListener listener;
+    /**
+     * Position of the cell marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnEpisodeClickListener {
         void onItemClick(View view, int position);
@@ -53,7 +67,11 @@
             // time. It is NO_POSITION while a change is still pending layout or after the item has
             // been removed, and such a tap is dropped.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
                 listener.onItemClick(v, position);
             }
         }
@@ -71,6 +89,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell at position as selected and clears the mark from the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < episodes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the position of the selected cell, or RecyclerView.NO_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_recycler, parent, false);
@@ -81,11 +127,29 @@
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         // Example: a non-variety adapter binding position 4 shows "5".
         holder.label.setText(EpisodeAdapter.episodeLabel(isVariety, episodes.get(position), position));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the selection mark skips setting the label again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so a caller that changes it must then call a notify method.
+        // Counts the shared list, so a caller that changes it must then call a notify method and,
+        // as the selection is kept by position, set the selection again.
         return episodes.size();
     }
 }
